The save directory lookup works out the trailing separator separately for each storage location, and then corrects it once more at the end. The same rule is therefore written several times and could drift apart the next time a location is added or changed. We want that rule stated once for every location. The paths returned and the directories created must stay exactly as they are today.

getSaveDirPath mixes two questions: which directory to use, and whether the returned string ends in a separator. The internal cache branch and the public Downloads branch carry the same three-part condition, appending File.separator when the path is non-empty, does not already end in one and suffix is true. The apk branch uses a ternary on suffix for the same purpose. After all of that, a final check drops one trailing separator when suffix is false. So the suffix flag is consulted in four spots, and anyone adding a location has to remember to repeat the append half while the strip half happens elsewhere.

I want each branch to produce only a bare directory path, with a single private helper applying the flag just before the return. Sharing only the duplicated append condition would be smaller, but it would leave the ternary and the final strip as separate statements of one rule. Building the apk path with the two-argument File constructor is also tempting, but the string concatenation already gives the exact text returned today, so I keep it and only take the suffix part off.

With an external cache at /a/cache and suffix true, the present lines build /a/cache/apk/ inside the branch and return it. The new lines build /a/cache/apk there, and the helper adds the separator, giving /a/cache/apk/ again. With suffix false both return /a/cache/apk. For a Downloads path of /a/Download, suffix true gives /a/Download/ and suffix false gives /a/Download, before and after.

The corner cases need care because the helper now sees every path. An empty string with suffix true must stay empty, since appending would turn it into the root, so the emptiness check moves into the helper. A path already ending in a separator must not gain a second one, and with suffix false it loses exactly one, as now. The mkdirs call now receives the apk path without its trailing separator in both modes; File normalises that away, so the same directory is created. The example comment above the apk path describes both suffix outcomes at that spot, which would mislead once the branch yields only the bare form, so I reword it.

The download manager and the download service code call getSaveDirPath with just a context and hand the result to saveDirPath. They may well join a file name straight onto it, which still has to be checked, but it is reason enough to keep the returned text identical and both public signatures untouched. A test should pin the returned string for each of the three locations with suffix true and false, plus a path that already ends in a separator, and confirm that the apk directory exists after the call in either mode.

@@ -71,36 +71,36 @@
                 && Environment.isExternalStorageRemovable()) {
             // 外置存储已移除
             saveDir = context.getCacheDir().getAbsolutePath();
-            if (!TextUtils.isEmpty(saveDir)
-                    && !saveDir.endsWith(File.separator) && suffix) {
-                saveDir += File.separator;
-            }
         } else {
             File cache = context.getExternalCacheDir();
             if (cache == null) {
                 cache = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
             if (cache != null) {
-                // For example, an external cache at /a/cache gives /a/cache/apk/ with suffix, or
-                // /a/cache/apk without.
-                saveDir = cache.getAbsolutePath() + File.separator
-                        + APK_CACHE_FILE_NAME + (suffix ? File.separator : "");
+                // For example, an external cache at /a/cache gives /a/cache/apk here. The trailing
+                // separator is settled once for all locations below.
+                saveDir = cache.getAbsolutePath() + File.separator + APK_CACHE_FILE_NAME;
                 File path = new File(saveDir);
                 path.mkdirs();
             } else {
                 saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                if (!TextUtils.isEmpty(saveDir)
-                        && !saveDir.endsWith(File.separator) && suffix) {
-                    saveDir += File.separator;
-                }
             }
         }
+
+        return applySuffix(saveDir, suffix);
+    }
+
+    /**
+     * 统一处理目录末尾的分隔符
+     */
+    private static String applySuffix(String dir, boolean suffix) {
+        boolean hasSeparator = dir.endsWith(File.separator);
+        if (suffix) {
+            // An empty path stays empty instead of turning into the root directory.
+            return hasSeparator || TextUtils.isEmpty(dir) ? dir : dir + File.separator;
+        }
         // Without a suffix, one trailing separator is dropped.
-        if (!suffix && saveDir.endsWith(File.separator)) {
-            saveDir = saveDir.substring(0, saveDir.length() - 1);
-        }
-
-        return saveDir;
+        return hasSeparator ? dir.substring(0, dir.length() - 1) : dir;
     }
 
 
